Every screen change inside the app currently makes two calls to the status-check service, a stop followed at once by a start. The outgoing screen sends the stop when it pauses, and the incoming screen sends the start when it resumes. A rotation does the same. The checks are torn down and rebuilt on every transition even though the app never leaves the foreground. Moving between the app's own screens, or rotating one, should leave the running checks alone. The checks should still stop soon after the app really leaves the foreground and start again when it comes back.

Today `onResume` calls `setEnableServiceStatus(true)` and `onPause` calls `setEnableServiceStatus(false)`. Each call builds a new Intent for `ServiceStatusUpdate` with either the start or the stop action and hands it to `startService`. These callbacks run for every activity in the app, because they all extend this class, and they are among the most frequent lifecycle events the app has.

Android always pauses the outgoing activity before it resumes the incoming one. So going from screen A to screen B costs a stop intent from A and then a start intent from B, two service deliveries that cancel each other. A rotation is the same: pause, destroy, create, resume, and again a stop followed by a start. Each `startService` is a round trip through the system, and the service probably tears down whatever drives its checks on stop and rebuilds it on start. On the main thread, during a transition, that is wasted work.

The state that matters is app-wide: whether any screen is in the foreground. A single activity cannot know that on its own, so the state has to be shared across instances. I keep it in static fields of this base class. One flag records whether the start has been sent and not yet undone. One `Handler` on the main looper and one pending `Runnable` represent a stop that has been requested but not yet delivered. All lifecycle callbacks run on the main thread, and the handler posts to the main thread too, so these fields are only ever touched from one thread and need no synchronisation.

The new flow works like this. `onPause` no longer sends the stop directly. It schedules the stop with `postDelayed` after a short grace period, one second, and replaces any stop already pending. `onResume` first cancels any pending stop. It then sends the start only if the flag says the checks are off. The delayed runnable clears itself, and if the flag is still on it sends the stop and clears the flag. The intent-building code becomes a static helper that takes a `Context`, so both the resume path and the delayed stop can use it.

For A to B inside the app, the current code makes two `startService` calls, stop then start. The new code makes none. A's pause posts the stop, B's resume removes it, and the flag is already true. Rotation gives the same result: zero calls instead of two. If the user presses Home and comes back after five seconds, the current code sends stop at once and start on return. The new code sends stop one second after the pause and start on return. That is the same pair of calls, with the stop slightly later. The very first resume after process start finds the flag false and sends the start exactly as today.

I considered counting resumed activities and sending start on 0→1 and stop on 1→0. Because of the pause-before-resume ordering, the count still dips to zero between A's pause and B's resume, so it would not remove the churn. A delay is unavoidable. Using the activity-lifecycle callbacks on the application would also work, but that means changing the application class. This base class is already the one place every screen passes through, so the fix belongs here.

The delayed runnable must not keep the paused activity alive. An anonymous class created in an instance method captures the enclosing activity. So the method that schedules the stop is static and receives `getApplicationContext()`, and the runnable holds only that. The application context is also the right one for `startService` after the activity may already be destroyed. For the same reason the cancel method and the intent helper are static.

Some edge cases. In the PIN redirect, `onStart` starts `PinConfirmationActivity` and finishes the current screen. The PIN screen's resume cancels any pending stop, so the checks keep running across the redirect, which matches the intent that they run while the app is in front. If the app goes to the background and returns within the grace period, nothing is sent and the checks simply keep running. If the process dies, the statics reset together with the service, and the next resume sends a start again. One trade-off is that the start is no longer resent on every resume while the flag is true. If the service ever stopped its checks on its own while a screen was showing, a resume would no longer re-arm them. The service is probably only ever stopped by this class, but that still has to be checked.

`RemotoApplication.setBG()` stays in `onPause` with the same guard, before the stop is scheduled, so background-time recording keeps its current timing. Only the service stop moves behind the delay.

The class header comment says that `onResume` and `onPause` start and stop the checks. The comment in `onResume` says the checks are started on every resume and stopped on every pause. Both become false, so both need rewording to describe the grace period and the cancelled stop. The new imports are `Context`, `Handler` and `Looper`, all from the platform.

A test, probably with Robolectric and a paused main looper, should pin down the following. Resuming A, pausing A and resuming B records exactly one start intent and no stop. Pausing B and then advancing the clock by less than the delay records nothing. Advancing past the delay records exactly one stop. Resuming again after that records one new start. A rotation of a single activity should record no service intents at all after the first start.

Nothing a caller of the class sees changes. `register`, `unregister`, `dispose`, the abstract pop-up methods and `EXTRA_PIN_CONFIRMATION_DISABLED` are untouched. Subclasses that call `super.onResume()` and `super.onPause()` get the new behaviour without any change on their side.

@@ -2,15 +2,19 @@
  * Base for the app's activities; it handles PIN redirection, the service-status checks and the
  * lifetime of Rx subscriptions. onStart sends a signed-in user to PinConfirmationActivity when the
  * application reports that a log-in is needed. It does not redirect when the screen already is
- * that activity or the intent disables the check. onResume and onPause start and stop the
- * ServiceStatusUpdate checks. Subscriptions passed to register are held in one
+ * that activity or the intent disables the check. onResume starts the ServiceStatusUpdate checks if
+ * they are off, and onPause stops them after a short delay that the next resumed screen cancels.
+ * Subscriptions passed to register are held in one
  * CompositeDisposable, which onDestroy clears.
  */
 package com.prisator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prisator.RemotoApplication;
@@ -31,6 +35,20 @@
 	 */
 	private boolean noSaveExitTime;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+	/**
+	 * How long the stop of the status checks waits after a pause, so that a screen of the app
+	 * resuming right after (a transition, a rotation) cancels it instead of restarting the checks.
+	 */
+	private static final long SERVICE_STATUS_STOP_DELAY_MS = 1000;
+
+	/**
+	 * Shared by all screens; touched only on the main thread, from lifecycle callbacks and the
+	 * main-looper handler.
+	 */
+	private static final Handler serviceStatusHandler = new Handler(Looper.getMainLooper());
+	private static boolean serviceStatusEnabled;
+	private static Runnable pendingServiceStatusStop;
 
 	public final static String EXTRA_PIN_CONFIRMATION_DISABLED = "extra.pin_confirmation_disabled";
 
@@ -68,9 +86,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Status checks run only while a screen is in the foreground: started on every resume and
-		// stopped on every pause.
-		setEnableServiceStatus(true);
+		// Status checks run only while a screen is in the foreground. A stop still pending from the
+		// previous screen's pause is cancelled, and the start is sent only if the checks are off.
+		cancelPendingServiceStatusStop();
+		if (!serviceStatusEnabled) {
+			sendServiceStatusAction(this, true);
+			serviceStatusEnabled = true;
+		}
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		if (!(this instanceof PinConfirmationActivity) && !noSaveExitTime) {
 			RemotoApplication.setBG();
 		}
-		setEnableServiceStatus(false);
+		scheduleServiceStatusStop(getApplicationContext());
 	}
 
 	@Override
@@ -94,16 +116,40 @@
 		super.onDestroy();
 	}
 
-	private void setEnableServiceStatus(boolean value) {
+	private static void cancelPendingServiceStatusStop() {
+		if (pendingServiceStatusStop != null) {
+			serviceStatusHandler.removeCallbacks(pendingServiceStatusStop);
+			pendingServiceStatusStop = null;
+		}
+	}
+
+	private static void scheduleServiceStatusStop(final Context appContext) {
+		cancelPendingServiceStatusStop();
+		// Static, and given the application context, so the delayed stop does not hold on to the
+		// paused activity.
+		pendingServiceStatusStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingServiceStatusStop = null;
+				if (serviceStatusEnabled) {
+					sendServiceStatusAction(appContext, false);
+					serviceStatusEnabled = false;
+				}
+			}
+		};
+		serviceStatusHandler.postDelayed(pendingServiceStatusStop, SERVICE_STATUS_STOP_DELAY_MS);
+	}
+
+	private static void sendServiceStatusAction(Context context, boolean value) {
 		// Each call sends either the start or the stop action to ServiceStatusUpdate through
 		// startService.
-		Intent intent = new Intent(this, ServiceStatusUpdate.class);
+		Intent intent = new Intent(context, ServiceStatusUpdate.class);
 		if (value) {
 			intent.setAction(AppConstants.Action_startCheckServiceStatus);
 		} else {
 			intent.setAction(AppConstants.Action_stopCheckServiceStatus);
 		}
-		startService(intent);
+		context.startService(intent);
 	}
 
 	/**
